The deeper_dark slate feature expresses its two targeting checks in a roundabout way. The dimension filter keeps a one-element set on every feature instance just to test membership. The replacement rule builds a one-element block list lazily on its first test, only to call contains on it. That adds state, a null sentinel and an unsynchronised lazy initialisation for what are single comparisons. It also makes the code read as if more dimensions or blocks were expected. Both checks should state their single target directly, and generation must behave exactly as it does now.

Today the place override reads the dimension key of the level behind the world-gen view and asks whether generate_dimensions contains it. That field is a private instance field holding Set.of with one ResourceKey, built from the dimension registry key and the deeper_dark location. The rule test works the same way one level down. m_7715_ checks base_blocks, a field that starts as null, fills it with List.of(Blocks.f_50016_) on the first call, and then returns whether the list contains the block of the state being tested.

Neither collection earns its place. Each holds exactly one element, nothing adds to it, and nothing outside the class can reach it, since both fields are private. The lazy initialisation in the rule test is the more awkward of the two. Its own comment admits the list is built on the first test rather than at class load. But the block it wraps is a vanilla block, not a deferred mod registry entry, so nothing needs to wait. The null check also runs on every single block test during ore placement. It is an unsynchronised check-then-set on a shared INSTANCE that world generation may call from several threads. Two threads could each build the list, which is harmless but pointless.

I want each check to be one comparison against one named target. For the dimension I introduce a private static final ResourceKey holding the deeper_dark key, built the same way the set element is built now. The override then tests whether that constant equals the level's dimension key. I use equals rather than == because Set.contains on an immutable set compares with equals, so keeping equals preserves the semantics exactly. For the rule I drop base_blocks entirely and return whether blockAt.m_60734_() is Blocks.f_50016_. List.contains compares with equals, and Block does not override equals, so identity comparison gives the same answers.

The code suggests other routes. One is to keep the set but make it static. That removes the per-instance copy but keeps the look of a list of dimensions. GENERATE_BIOMES is already a null Set field that nothing uses, and a second set would make the class look more configurable than it is. Another is to build base_blocks eagerly in a field initialiser. That removes the null check but keeps a one-element list and its contains call. The direct comparison is shorter and says exactly what the rule does.

Moving the key from an instance field to a static field changes when it is built: at class initialisation instead of at construction. The class is initialised when feature() is first called, just before the constructor runs, so the difference is only a few instructions. Registry.f_122819_ is a vanilla static that is available at that point. The constructor still passes OreConfiguration.f_67837_ and nothing else changes. The rule's codec, its type object and the common-setup registration under slate_match stay untouched, so saved or serialised data that names the rule still resolves to the same INSTANCE.

Other cleanup follows. Without base_blocks, the Block import has no remaining use, so it goes. List stays because feature() uses it for the placement modifiers. Set stays for GENERATE_BIOMES. The comment in m_7715_ says the list is still built on the first test, which becomes false, so it has to describe the direct comparison instead. The javadoc on the dimension field moves to the new constant and now says that it is the only dimension. The header comment of the class and the comment inside the override stay true as written.

Two examples show that behaviour is unchanged. First, a placement context whose level reports the deeper_dark key. Today Set.contains finds it, the negated test is false, and super.m_142674_ places the vein. With the constant, equals is true and the same super call runs. A context from any other dimension returns false in both versions before OreFeature does anything. Second, in the rule test, a state whose block is Blocks.f_50016_. Today the list is built if needed and contains returns true. Afterwards the identity comparison returns true. Any other block, the mod's own SLATE included, returns false either way.

A test should pin down both sides of each check. It should confirm that m_142674_ returns false without placing anything for a level outside deeper_dark. It should confirm that the rule accepts a state of Blocks.f_50016_ and rejects a state of a different block. It should also confirm that repeated calls on the shared INSTANCE give the same result on the first call as on later ones.

@@ -23,7 +23,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -67,10 +66,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * This set holds only the deeper_dark key. The override compares it with the dimension of the
-	 * level behind the world-gen view.
+	 * The deeper_dark key, the only dimension this feature generates in. The override compares it
+	 * with the dimension of the level behind the world-gen view.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("stacked_dimensions_warden:deeper_dark")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("stacked_dimensions_warden:deeper_dark"));
 
 	public HardstoneFeature () {
 		super(OreConfiguration.f_67837_);
@@ -80,7 +79,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Any dimension other than deeper_dark returns false before OreFeature runs, so no slate
 		// is placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
@@ -103,16 +102,10 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("stacked_dimensions_warden:slate_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		@Override public boolean m_7715_(BlockState blockAt, Random random) {
 			// Unlike the grimstone rules, this one matches the vanilla block Blocks.f_50016_
-			// rather than a mod block. The list is still built on the first test instead of at
-			// class load.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50016_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			// rather than a mod block, so it is available at once and compared directly.
+			return blockAt.m_60734_() == Blocks.f_50016_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
